The card drawn by renderCard throws away the modifier its caller passes. The container always starts from the bare base modifier. The modifier's change flags are forced to "unchanged", so a new modifier never even causes a recomposition. When the body runs, the restart scope is handed the base modifier instead of the caller's. Callers therefore cannot size, pad or place the card. The card should honour a non-null modifier and redraw when a different modifier instance arrives. Callers that pass null must keep today's look.

renderCard takes a Modifier as its first parameter, but today that parameter plays no part in what is drawn. The container chain starts from BaseModifier.INSTANCE, held in a local named base. It goes through shadow$default, the layout call, clip and the background call, and the caller's value never enters it. The flags make this worse. The code ORs 6 into changed unconditionally, so the modifier's slot always claims to be settled. The skip check compares changed masked with 91 against 18, and it can pass even when the caller hands in a brand-new modifier. Finally, when the body runs it sets resultModifier to base, so the restart scope is rebuilt with the base modifier instead of what the caller passed.

The existing comments state all of this openly, which tells me it is a known gap rather than an intended contract. renderCard is a reusable card. Without a working modifier, whoever places it cannot give it width, padding or alignment. SheetContent calls it with null, and ChallengeScreenLambda calls it back with a stored modifier field, so both shapes of call have to keep working.

Here is what I want. A non-null modifier heads the container chain. A null modifier falls back to BaseModifier.INSTANCE, exactly as today. A change of modifier instance makes the body run again. The restart scope gets the caller's modifier as it was passed.

For the flags I follow the pattern the method already uses for viewModel. When the caller's initialChanged carries nothing in the modifier's three bits, which I test with initialChanged & 14, I ask c.changedInstance(modifier). I OR in 4 if it reports a change and 2 if not. When the caller already filled those bits, I trust them, the same way the viewModel branch trusts bits masked by 112. I use changedInstance rather than anything equality-based because changedInstance is the comparison this file already relies on. A reference check is also the cautious choice: a caller that rebuilds an equal chain just causes a redraw and never a stale card.

The existing mask and target still work for this. 91 covers bits 0, 1, 3, 4 and 6, and 18 is 16 plus 2. With modifier unchanged (2) and viewModel unchanged (16), changed is 18, and 18 & 91 is 18, so the method may skip when the composer allows it. With a new modifier instance and the same view model, changed is 4 plus 16, which is 20. 20 & 91 is 16, since bit 2 is outside the mask. That is not 18, so the body runs. So I leave the numbers in the condition alone and only rewrite the comment around it, which today explains 18 in terms of the forced 6 and quotes 22 as its example.

The same inputs under the present lines give a different result. initialChanged 0 with the same view model gives 6 | 16, which is 22, and 22 & 91 is 18. It skips whether or not the modifier changed, and on a run it would ignore the modifier anyway. Under the new lines, initialChanged 0 with a new modifier gives 20 and runs. The same modifier gives 18 and may skip.

In the body I keep base as it is and add a local start. It is the caller's modifier when that is non-null and base otherwise, and shadow$default receives start instead of base. I already know BaseModifier.INSTANCE can stand where a Modifier is expected, because the present code assigns base to resultModifier, which is declared as Modifier. The ternary therefore yields a Modifier. The rest of the chain is untouched: shadow parameters 20 and 6, the 0.0F, 50, 1 layout call, the clip to containerShape, and the palette background. So a null modifier produces the same chain as now. shadow$default is probably declared on Modifier, like the other calls in that chain. That is worth confirming when building.

I considered a different fix for the restart: keep a resultModifier but set it to start on the run path. I reject it. If the caller passed null and the scope stored BaseModifier.INSTANCE, the restarted call would compare a different instance from the null compared just before. It would then report a change and run the body for nothing. Passing the raw modifier, null included, keeps the restarted call comparing exactly what the original call compared, and the fallback is resolved again inside. Both branches then hand the same value to the scope, so resultModifier loses its purpose and goes away. The scope is built from modifier directly.

The remembered click lambda is not affected. Its group still checks the viewModel bits against 32 and the empty sentinel, and its comment stays true. The modifier has nothing to do with the click action, so a new modifier redraws the card without rebuilding the Function0 passed to iconButton. installBackHandler and rememberSheetState serve other purposes and stay as they are.

The edge cases are mostly about callers' flags. SheetContent passes dispatcherFlags. If those flags already claim something in the modifier bits, I trust them, as the viewModel branch does. If not, null is compared against the previous null and reads as unchanged. ChallengeScreenLambda passes its stored field back with flags derived from initialChanged. Since initialChanged never contained the 6 that was ORed into changed, a restart with zero modifier bits compares the modifier again, which is what I want. On first composition changedInstance reports a change and the composer is not skipping, so the body runs either way.

A caller will notice two things. A non-null modifier now shapes the card. The restart scope now carries the caller's modifier rather than always BaseModifier.INSTANCE, so recompositions started from the scope keep the caller's layout instead of reverting. Callers that pass null see no difference.

Three comments become false and need replacing: the Javadoc, the comment claiming the modifier is never compared, and the comment about the scope receiving BaseModifier.INSTANCE. A test should pin down several things. A call with null yields a card whose chain starts at BaseModifier.INSTANCE. A call with a non-null modifier yields a chain starting with it. Recomposing with the same modifier and view model skips. Recomposing with a new modifier instance but the same view model runs the body and keeps the same remembered click lambda. The restart block holds the modifier exactly as passed, null included.

@@ -44,7 +44,9 @@
 
 public abstract class CardComposables {
   /**
-   * Renders an icon button in a shadowed, clipped container with a background. Clicking it runs
+   * Renders an icon button in a shadowed, clipped container with a background. The caller's
+   * modifier heads the container chain, so size, padding or alignment set by the caller reach the
+   * card; a null modifier falls back to BaseModifier.INSTANCE. Clicking the button runs
    * ChallengeDetailActions(13, viewModel).
    */
   public static final void renderCard(Modifier modifier, ActionDispatcher viewModel, Composer c, int changed) {
@@ -52,22 +54,27 @@
     // viewModel, where 16 means viewModel is unchanged and 32 means it changed.
     c.startRestartGroup(990138175);
     int initialChanged = changed;
-    // Modifier's slot is filled with 6 unconditionally, so the caller's modifier is never
-    // compared.
-    changed |= 6;
+    // Modifier's slot is taken from the caller's flags when they carry it; otherwise the modifier
+    // instance is compared with the one from the previous composition, 2 meaning it is unchanged
+    // and 4 meaning it changed. A null modifier is compared like any other value.
+    if ((initialChanged & 14) == 0) {
+      changed |= c.changedInstance(modifier) ? 4 : 2;
+    }
     if ((initialChanged & 112) == 0) {
       changed |= c.changedInstance(viewModel) ? 32 : 16;
     }
-    Modifier resultModifier;
-    // Skipping needs 18 after masking with 91: viewModel unchanged (16), bit 1 from the 6 above,
-    // and bits 0, 3 and 6 clear; for example changed 22 gives 22 & 91 = 18.
+    // Skipping needs 18 after masking with 91: modifier unchanged (2), viewModel unchanged (16),
+    // and bits 0, 3 and 6 clear; for example changed 18 gives 18 & 91 = 18, while a new modifier
+    // instance gives changed 20 and 20 & 91 = 16, so the body runs and applies it.
     if ((changed & 91) != 18 || !c.getSkipping()) {
       BaseModifier base = BaseModifier.INSTANCE;
+      // The caller's modifier heads the chain; null keeps the default of BaseModifier.INSTANCE.
+      Modifier start = modifier != null ? modifier : base;
       float corner = 8;
       float flat = 0;
       RoundedShape containerShape = RoundedShapes.of(corner, corner, flat, flat);
       long shadowColor = ThemeColors.shadowColor;
-      Modifier background = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.b(ViewUtils.shadow$default(base,
+      Modifier background = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.b(ViewUtils.shadow$default(start,
           20, null, shadowColor, shadowColor, 6), 0.0F, 50, 1), containerShape), ((ColorPalette) c.consume(MaterialLocals.localColors)).background(), containerShape);
       // The click lambda is rebuilt only on first composition or when viewModel's slot reads 32,
       // so recompositions with the same view model pass the same Function0 to iconButton.
@@ -81,16 +88,14 @@
       Function0 onClick = (Function0) current;
       c.endGroup(false);
       IconButtons.iconButton(onClick, background, false, null, ChallengeLocationIconComposable.locationIconComposable, c, 24576, 12);
-      // When the body runs, the restart scope receives BaseModifier.INSTANCE rather than the
-      // caller's modifier; on a skip it keeps the caller's value.
-      resultModifier = base;
     } else {
       c.skipToGroupEnd();
-      resultModifier = modifier;
     }
     RecomposeScope scope = c.endRestartGroup();
     if (scope != null) {
-      scope.block = new ChallengeScreenLambda(resultModifier, viewModel, initialChanged, 0);
+      // The restart scope receives the caller's modifier as passed, null included, so a restarted
+      // composition resolves the default again and compares the same instance it compared here.
+      scope.block = new ChallengeScreenLambda(modifier, viewModel, initialChanged, 0);
     }
   }
 
